The tracker waits a fixed 150 ms after the last layout pass of a window before it reacts. In pre-track mode that reaction reports a layout change. Otherwise it reapplies every rule. Apps that animate or rebuild lists for longer than that trigger this work again and again. Apps that want quick feedback while tagging pages have to wait. The pause should be adjustable at runtime through a setter, `setLayoutDelayMillis`, with a matching getter. It should default to today's 150 ms and reject negative values. A new value should reach bindings that already exist without a rebind.

Today every EditBinding registers itself as a global layout listener on its window root when that root's view tree observer is still alive. In onGlobalLayout it removes any pending copy of its debounced runnable and posts it again with postDelayed(runnable, 150). The 150 is a literal in that call. The class header comment and the comment above the call both describe it as a fixed pause. No part of TrackState lets a caller change it, and EventManager only reaches TrackState through add, remove, setEdits and modifyEdit. So the length of the pause is not something the program can choose.

The pause matters because of what the debounced runnable does. In pre-track mode it calls EventManager.instance().onLayoutChange() or onWindowLayoutChange(root). In other modes it calls applyIntendedEdits, which rebinds every registered activity and kills and recreates all of their bindings. A screen whose layout keeps shifting for longer than 150 ms between passes pays that cost repeatedly. A shorter pause is what someone tagging pages in pre-track mode would want. One constant cannot serve both cases.

I want a single process-wide setting held on the singleton, with a public setter and getter. A per-binding value would need a new constructor parameter. The two construction sites in applyChangesFromList would then freeze the value at bind time, so a change would only apply after the next setEdits, modifyEdit or focus-driven rebind. The task asks for a new value to reach existing bindings. So the binding should read the value when it schedules work, not when it is created. EditBinding is a static nested class that already calls TrackState.instance() from its runnable. Calling TrackState.instance().getLayoutDelayMillis() inside onGlobalLayout follows that pattern and needs no new plumbing. onGlobalLayout only runs after a binding exists, and a binding is only created by the singleton, so the instance is always built by then.

The field holding the value is written by whatever thread calls the setter. It is read on the UI thread inside onGlobalLayout. I make it volatile, as mDying already is for the same reason, so no lock is involved and none of the three collection monitors is touched. A long is the natural type because postDelayed takes a long. Declaring the field volatile also makes the long write atomic.

The default stays at 150, now named by a public constant so the header and the comments can refer to it. Negative values make no sense as a pause. The setter rejects them with an IllegalArgumentException, which keeps a bad value from silently behaving like zero. Zero is allowed. It still goes through removeCallbacks and postDelayed, so passes that happen before the looper reaches the posted message still collapse into one run. Only passes separated by a real gap each produce a run.

Some edge cases. A runnable already posted when the value changes keeps the delay it was posted with, because the new value is read only on the next layout pass. That pass removes the old message and posts a fresh one with the new delay, so the change takes effect at most one pass late. kill and cleanUp call removeCallbacks(runnable) regardless of the delay, so teardown is unaffected. The first visit that the constructor posts with mHandler.post(this) has no delay today and still has none. The setting only governs the debounced layout handling.

An example with the default first. Layout passes arrive at 0, 50 and 120 ms. Each one cancels the pending runnable and re-posts it 150 ms out, so it fires once, at 270 ms. This matches the existing comment and stays the same under the new code when nothing is configured. If the delay is set to 400, the same three passes produce one run at 520 ms. If it is set to 0, each pass posts for immediate execution. The looper drains each message long before the next pass 50 ms later, so the runnable runs three times, shortly after 0, 50 and 120 ms.

A second example covers the setter's bounds. setLayoutDelayMillis(-1) throws IllegalArgumentException with a message naming the value, and the stored delay stays as it was. setLayoutDelayMillis(0) is accepted, and getLayoutDelayMillis then returns 0.

The comments have to follow. The class header says bindings react "after a 150 ms pause". It should say the pause defaults to 150 ms and can be changed. The onGlobalLayout comment about 0, 50 and 120 ms stays correct only for the default, so it should say so. The javadoc on the debounced runnable should mention that it fires once the configured pause has passed without another layout pass. No other behaviour changes: add, remove, setEdits and modifyEdit keep their signatures and effects, so the EventManager calls compile and behave as before.

A test should pin down that a fresh instance reports 150. It should check that a set value is returned by the getter, that a negative value throws and leaves the previous value in place, and that zero is accepted. With a controllable looper, such as a paused main looper in a Robolectric-style test, it should also check a bound window. After a layout pass, the runnable must not run before the configured delay and must run once after it. A delay changed between two passes must be used for the second pass's scheduling.

@@ -3,7 +3,8 @@
  * registered activities and their other windows, such as dialogs. Activities enter through add and
  * leave through remove, while setEdits and modifyEdit replace the rule set and then rebind on the
  * main thread. Each window root of an activity gets an EditBinding. It runs the page's visitors
- * once when created, reacts to layout passes after a 150 ms pause, and is torn down by kill. A
+ * once when created, reacts to layout passes after a pause (150 ms unless changed through
+ * setLayoutDelayMillis), and is torn down by kill. A
  * wrapped Window.Callback and, on API 18 and later, dialog focus listeners use reflection to find
  * newly focused windows and add them to the activity's window list. The three shared collections
  * are each guarded by synchronizing on the collection itself.
@@ -69,6 +70,17 @@
      * Dialog roots that already carry a focus change listener. Weak keys let closed dialogs drop out.
      */
     private static final Set<View> sDialogRootsWithListener = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Default pause, in milliseconds, between the last layout pass of a window and the layout
+     * handling of its binding.
+     */
+    public static final long DEFAULT_LAYOUT_DELAY_MILLIS = 150;
+    /**
+     * Pause used by every EditBinding when it debounces layout passes. It is read at each layout
+     * pass, so a new value reaches existing bindings from their next pass on. Volatile because it
+     * may be set off the UI thread.
+     */
+    private volatile long mLayoutDelayMillis = DEFAULT_LAYOUT_DELAY_MILLIS;
 
     private TrackState() {
         mIntendedEdits = new HashMap<String, Map<String, ViewVisitor>>();
@@ -84,6 +96,30 @@
      */
     public static TrackState instance() {
         return Instance.instance;
+    }
+
+    /**
+     * 设置布局变化后的等待时间
+     * Sets the pause between the last layout pass of a bound window and the handling of that
+     * layout change. A runnable already waiting keeps its old delay until the next layout pass
+     * reschedules it.
+     *
+     * @param delayMillis pause in milliseconds, zero or more
+     */
+    public void setLayoutDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mLayoutDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取布局变化后的等待时间
+     *
+     * @return pause in milliseconds, DEFAULT_LAYOUT_DELAY_MILLIS unless changed
+     */
+    public long getLayoutDelayMillis() {
+        return mLayoutDelayMillis;
     }
 
     /**
@@ -476,7 +512,8 @@
         private WeakReference<Activity> activityWeakReference;
 
         /**
-         * Debounced layout handler. If the root is still the activity's own container, pre-track
+         * Debounced layout handler, run once the pause from getLayoutDelayMillis has passed without
+         * another layout pass. If the root is still the activity's own container, pre-track
          * mode reports a page layout change. A root belonging to another window is reported as
          * that window's change. Outside pre-track mode both cases reapply all rules.
          */
@@ -540,10 +577,12 @@
                 Activity activity = activityWeakReference.get();
                 if (activity != null && !activity.isFinishing() && mViewRoot.get() != null) {
                     try {
-                        // Removing before posting collapses repeated passes: with layouts at 0, 50
-                        // and 120 ms, the runnable fires once, at 270 ms.
+                        // Removing before posting collapses repeated passes: with the default
+                        // 150 ms pause and layouts at 0, 50 and 120 ms, the runnable fires once,
+                        // at 270 ms. The pause is read here, so a changed setting applies at the
+                        // next layout pass.
                         mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, 150);
+                        mHandler.postDelayed(runnable, TrackState.instance().getLayoutDelayMillis());
 
                         // Checked on each layout pass, so the callback is wrapped again if it is
                         // no longer a WindowCallbackDelagate.
